The default temperature unit is decided only by the country of the device's locale. Someone with a US locale who has picked Celsius in the system's regional preferences still starts with Fahrenheit, and someone in Germany who has picked Fahrenheit still starts with Celsius. The default should follow an explicit temperature preference carried by the locale, then its preferred measurement system, and only then the country. Devices with neither preference must get the same default as today. Widgets show only Celsius or Fahrenheit, so a Kelvin preference should count as Celsius.

isMetric() is a single test today: it takes the country of Locale.getDefault() and answers false when that country is in FAHRENHEIT_COUNTRIES, true otherwise. The locale can say more than that. A locale may carry Unicode extensions, and two of them bear on this question: "mu" names the preferred temperature unit and "ms" the preferred measurement system. Recent Android versions let the user set regional preferences, and these travel inside the default locale as exactly such extensions. The present line never looks at them, so a deliberate choice made in the system settings is lost.

The consequence reaches beyond one label. WidgetBase turns the answer into 1 or 0, and WeatherSettingData takes its unitType from it in the same way, so the wrong answer becomes the starting unit of the weather settings. The user then probably has to correct each widget by hand for something they have already told the system. Since both callers use the no-argument method, I keep its name and signature and change only how it reaches its answer.

The order of the sources matters. The temperature unit is the most specific statement, so it comes first. The measurement system is broader, but somebody who chooses the US system over metric is also saying something about degrees, so it comes second. The country list stays as the last resort, with its contents untouched. An alternative is to read only the temperature key, but then a US locale with a metric preference would still start in Fahrenheit, which is hard to defend in a method called isMetric. Growing the country list cannot help at all, because the preference is independent of the country.

I read the extensions with Locale.getUnicodeLocaleType from the standard library, which needs no new dependency. The known values go into two small maps from value to "is this Celsius". For the unit they are "celsius", "kelvin" and "fahrenhe"; the last looks like a typo but is the registered spelling, since an extension subtag holds at most eight characters, so it deserves a comment. For the system they are "metric", "uksystem" and "ussystem". The UK system counts as Celsius because temperatures there are given in Celsius. Kelvin counts as Celsius because the answer is a boolean and Celsius is the nearer scale.

A few inputs show the difference. For en-US-u-mu-celsius the country is US, so the present line gives false; the new code finds "celsius" and gives true. For de-DE-u-mu-fahrenhe the present line gives true because DE is not in the set, and the new code gives false. For plain en-US both keys are absent, the country decides, and the answer is false before and after.

Missing and unknown values need care. getUnicodeLocaleType returns null when the locale lacks the key, and the immutable maps made by Map.of throw on a null lookup, just as Set.of does on contains. The lookup therefore has to check for null before it touches the map. A value that the map does not know, or an empty one, simply yields no preference, and the next source is consulted. That way an unfamiliar value can never push the user away from the default they get today. The lookup is the same for both keys, so it belongs in one private helper that returns a nullable Boolean.

The comment on FAHRENHEIT_COUNTRIES remains true, but it would hide that the set is now only a fallback, so I extend it. isMetric() has no comment of its own and gains one that states the order. toFahrenheit is pure arithmetic and has no reason to change. Whether units already saved for existing widgets are left alone depends on how the settings are loaded, which still has to be checked; I expect only fresh defaults to move.

A test should set the default locale, restore it afterwards, and pin the cases above. It should add en-US-u-ms-metric giving true, de-DE-u-ms-ussystem giving false, and a locale with both keys in disagreement, such as en-US-u-ms-ussystem-mu-celsius, where the temperature unit wins and the answer is true. A Kelvin preference on a US locale should give true, and an unrecognised unit on the same locale should still give false.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import res.DrawableRes;
@@ -33,8 +34,21 @@
 public final class ClockUtils {
     /** Languages whose digits the clock fonts do not draw: their clocks are rendered as text. */
     private static final Set<String> TEXT_VIEW_LANGUAGES = Set.of("ar", "fa", "ur", "hi", "mr", "ne", "bn", "my");
-    /** Countries that measure temperature in Fahrenheit. */
+    /** Countries that measure temperature in Fahrenheit, for locales without a preference of their own. */
     private static final Set<String> FAHRENHEIT_COUNTRIES = Set.of("US", "LR", "MM", "BS", "BZ", "KY", "PW");
+    /** Locale extension key of the preferred temperature unit. */
+    private static final String TEMPERATURE_UNIT_KEY = "mu";
+    /**
+     * The temperature units a locale can ask for, and whether each is shown as Celsius. Kelvin is
+     * not offered, Celsius is the nearest. Extension values have at most eight letters, hence "fahrenhe".
+     */
+    private static final Map<String, Boolean> TEMPERATURE_UNITS =
+            Map.of("celsius", true, "kelvin", true, "fahrenhe", false);
+    /** Locale extension key of the preferred measurement system. */
+    private static final String MEASUREMENT_SYSTEM_KEY = "ms";
+    /** The measurement systems a locale can ask for, and whether each goes with Celsius. */
+    private static final Map<String, Boolean> MEASUREMENT_SYSTEMS =
+            Map.of("metric", true, "uksystem", true, "ussystem", false);
 
     private ClockUtils() {
     }
@@ -61,8 +75,20 @@
         return "Latn".equals(ULocale.addLikelySubtags(new ULocale(language)).getScript());
     }
 
+    /**
+     * Whether temperatures are in Celsius by default: the locale's preferred temperature unit
+     * decides, then its preferred measurement system, then its country.
+     */
     public static boolean isMetric() {
-        return !FAHRENHEIT_COUNTRIES.contains(Locale.getDefault().getCountry());
+        Locale locale = Locale.getDefault();
+        Boolean isCelsius = getLocalePreference(locale, TEMPERATURE_UNIT_KEY, TEMPERATURE_UNITS);
+        if (isCelsius == null) {
+            isCelsius = getLocalePreference(locale, MEASUREMENT_SYSTEM_KEY, MEASUREMENT_SYSTEMS);
+        }
+        if (isCelsius != null) {
+            return isCelsius;
+        }
+        return !FAHRENHEIT_COUNTRIES.contains(locale.getCountry());
     }
 
     public static int toFahrenheit(int celsius) {
@@ -143,6 +169,15 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * What the locale's value for the extension key stands for, or null when the locale has no
+     * value for it or an unknown one.
+     */
+    private static Boolean getLocalePreference(Locale locale, String key, Map<String, Boolean> values) {
+        String value = locale.getUnicodeLocaleType(key);
+        return value == null ? null : values.get(value);
+    }
+
     private static int dpToPx(Resources resources, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
